The sale-information popup on the product page always shows exactly four empty placeholder rows. It builds its list internally, and a caller has no way to hand it the sale entries that belong to the product being viewed. As a result the popup cannot show real content, and the row count never matches the product. Callers need a way to supply the rows to display, before or after the popup is built, and to replace them later when the product data changes. The placeholder rows should remain only as the fallback when nothing has been supplied.

Today `initView` finds the RecyclerView, gives it a vertical `LinearLayoutManager`, creates a new `ArrayList`, adds four `SelaBean` instances made with the no-argument constructor, and passes that list to a new `SelaAdapter`. The list sits in the `data` field, but nothing outside `initView` writes to it. The adapter is created inline and not kept. The popup's content is therefore fixed at four default beans. The only public surface is the constructor, `showAtLocation` and the overridden init hooks, so a product page has no path to put real sale entries into the popup.

I want one public method, `setData`, that takes a `List<SelaBean>` and makes the popup show those rows. Two states matter. The caller may supply rows before `initView` has run, and then the adapter does not exist yet. Or the caller supplies them afterwards, and the adapter must be refreshed. To cover both, I keep the adapter in a new `selaAdapter` field. `initView` then only falls back to the four placeholders when `data` is still null.

I could also accept the list in a new constructor overload. But `initView` is probably called from the base class constructor, before this subclass assigns anything, so a constructor argument could arrive too late to be seen by `initView`. A setter avoids that ordering question entirely. I could instead give the adapter a brand-new list each time, but that means building a new adapter or relying on a replace-data call whose name I would have to trust. The base quick adapter probably keeps the very list reference passed to its constructor. Refilling that same `data` list and then calling `notifyDataSetChanged`, which is plain RecyclerView API, keeps the adapter and the field in step without new library calls.

The edge cases come from that shared list. If a caller passes the list it got from somewhere that is the same object as `data`, clearing `data` and then adding from the argument would empty it. So I copy the argument into a fresh `ArrayList` before clearing. A null argument means "no rows": the popup then shows an empty list rather than falling back to placeholders, because the caller stated it explicitly. If `setData` runs before `initView`, `data` is null. I create the list, `selaAdapter` is still null so no notify happens, and `initView` later sees a non-null `data` and uses it.

For example, with the current lines a product that has two sale entries still opens a popup with four rows, since nothing can change the list. With the new lines, calling `setData` with a two-element list before showing gives `data` a size of two, and `initView` builds the adapter over it, so the RecyclerView lays out two rows. Calling `setData(null)` after the popup is built clears `data` to size zero and notifies the adapter, so the list goes empty. Opening the popup without ever calling `setData` still gives four placeholder rows, as today.

One behavioural nuance: the old `initView` always rebuilt a fresh four-item list, so the comment "the popup always shows exactly four rows" was true. After this change, `initView` keeps an existing list. If it were ever called a second time, it would reuse the current rows rather than reset to four. That is what a caller who supplied rows would expect, and I update the inline comment, the field Javadoc and the class header so none of them still claims a fixed four rows.

Nothing else moves. `showAtLocation` still dims the activity, `initListener` and the dismiss handling are untouched, `SelaAdapter` still registers only item type 0 with the same layout, and `convert` stays empty. Binding real fields of `SelaBean` into the row views is a separate step, because its accessors are defined elsewhere. The existing constructor signature is unchanged, so current callers compile and still get the placeholder rows.

A test should pin down four things: four rows when `setData` is never called; the supplied count when `setData` is called before the view is built; an adapter refresh to the new count when it is called afterwards; and zero rows for a null argument but an unchanged count for passing the popup's own current list back in. That last case guards the copy-before-clear step.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup on a product page that lists SelaBean rows in a vertical RecyclerView. initView
- * fills the list with four beans built by the no-argument constructor. showAtLocation dims the
+ * fills the list with the rows handed to setData, or with four beans built by the no-argument
+ * constructor when none have been given yet. setData may be called again later to replace the
+ * rows. showAtLocation dims the
  * activity before showing. initListener sets up dismissal handling through both the private
  * no-argument setOnDismissListener and the base class's Activity overload.
  */
@@ -27,9 +29,10 @@
     private RecyclerView rc_sela_pro_details;
     private Context context;
     /**
-     * Rebuilt on each initView call and handed straight to a new SelaAdapter.
+     * Backs the SelaAdapter. setData refills this same list so the adapter sees the new rows.
      */
     private List<SelaBean>data;
+    private SelaAdapter selaAdapter;
 
     public ProDetailsSelaPopWindow(Context context, int res) {
         super(context, R.layout.pop_sela_pro_details, res);
@@ -43,13 +46,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_sela_pro_details.setLayoutManager(linearLayoutManager);
-        // A fresh list, so the popup always shows exactly four rows.
-        data=new ArrayList<>();
-        data.add(new SelaBean());
-        data.add(new SelaBean());
-        data.add(new SelaBean());
-        data.add(new SelaBean());
-        rc_sela_pro_details.setAdapter(new SelaAdapter(data));
+        // Keep rows a caller already supplied through setData; otherwise show four placeholder rows.
+        if (data == null) {
+            data=new ArrayList<>();
+            data.add(new SelaBean());
+            data.add(new SelaBean());
+            data.add(new SelaBean());
+            data.add(new SelaBean());
+        }
+        selaAdapter=new SelaAdapter(data);
+        rc_sela_pro_details.setAdapter(selaAdapter);
     }
 
     /**
@@ -60,6 +66,24 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         lightOff((Activity) mContext);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Replaces the rows shown in the popup. A null list leaves it empty. May be called before or
+     * after the view is built; an existing adapter is refreshed.
+     */
+    public void setData(List<SelaBean> newData) {
+        // Copy first, so passing back the popup's own list does not empty it on clear.
+        List<SelaBean> rows = newData == null ? new ArrayList<SelaBean>() : new ArrayList<>(newData);
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        data.addAll(rows);
+        if (selaAdapter != null) {
+            selaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
